The market screen lists nine categories, but only the first three (jobs, building lease, second hand) have a screen behind them. Tapping any of the other six rows still opens the lease screen with a type it does not understand, so the user lands on a page with no titles and no way to post. Such a tap should keep the user on the market list and show a short notice that the category is not open yet. Repeated taps should not pile up notices, and a notice should not stay on screen after the user leaves.

Today the item click handler in setListview does one thing for every row: it builds an Intent with the row position as the "type" extra and starts BuildingLeaseActivity. The comment above that call already admits the gap. Rows 0, 1 and 2 open the job, building-lease and second-hand screens. Any other position gets no titles there and no posting screen. The adapter is built with this activity and 9, so there are probably nine rows, and six of them lead to a broken page. The user taps a category, sees an empty screen and has to press back.

The cause is that the activity never decides whether a position is one the next screen supports. It passes the raw position through and leaves BuildingLeaseActivity to cope, and that screen only has content for three values. A real fix on the receiving side would mean building the six missing categories, and that is not this task. What I can fix here is the routing: only supported types go forward, and every other row gets a clear answer on the spot.

I considered clamping the position, or sending unknown rows to one of the existing types. Both would open a screen that does not match the row the user tapped, which is worse than an honest notice. I also considered disabling the rows in the adapter. But MyListViewAdapter is shared code built from a count, and it probably has no notion of which rows work, so changing it could affect other screens that use it. Keeping the decision inside this activity touches nothing else.

So I give the three supported values names: TYPE_JOB for 0, TYPE_BUILDING_LEASE for 1 and TYPE_SECOND_HAND for 2. They are static final ints, so they can be case labels. A new openCategory method takes the position and switches on it. The three supported cases start BuildingLeaseActivity exactly as today, with the same "type" extra and the same class. The default case calls showUnavailable. The click listener then only calls openCategory(position). The old comment about unsupported positions moves into the switch and now describes only the supported cases, because unsupported positions no longer reach the lease screen.

The notice is a Toast with the text "该栏目暂未开放", in Chinese to match the hard-coded title "赶集". Nine rows invite repeated tapping, and a fresh Toast per tap would queue up and keep showing long after the user stops. To avoid that I keep one Toast in a field, toast_unavailable. showUnavailable creates it on first use and calls show() on it after that. Showing the same instance again does not add a second notice to the queue.

A notice should also not linger once the user leaves. I override onPause to cancel the stored Toast if there is one, and call super.onPause() first, as onCreate does with its super call. onPause also runs when a supported row opens BuildingLeaseActivity or the search button opens SearchActivity. Cancelling there is harmless, since the notice only makes sense on this screen. BaseActivity probably does not declare onPause final, but that still has to be checked. If it overrides onPause, the super call keeps its behaviour.

Two examples show the difference. Tapping the row at position 1 today starts BuildingLeaseActivity with type 1. After the change it matches TYPE_BUILDING_LEASE and starts the same activity with the same extra, so nothing changes for the user. Tapping the row at position 5 today starts BuildingLeaseActivity with type 5, a screen with no titles and no posting screen. After the change it falls into the default case, the activity stays on the market list, and the notice appears. Tapping position 5 again and then position 7 reuses the same Toast instead of queuing three.

Edge cases: the list has probably exactly nine rows, so positions 0 to 8 are all that arrive. Anything outside 0 to 2 takes the default path, which would also cover a future count change. Positions 0 to 2 are never filtered out. The back button, the title text, the search flow with its "69" String extra, and the no-title window request before setContentView all stay as they are. HomeView still starts this activity with startActivityForResult and LOGIN_START, and nothing here sets a result, so that caller sees no difference. The class header comment described every tap as opening BuildingLeaseActivity, so I update it to say which rows do and what the others do.

A test should pin down both paths. Tapping positions 0, 1 and 2 must each start BuildingLeaseActivity with a matching "type" integer extra. MarketJobsTest probably already relies on this for the jobs row, and it must keep passing unchanged. Tapping a position such as 3 or 8 must start no activity, and the market screen must still be in front. If the test tools allow it, a check that a Toast with the new text is showing, and that it is gone after the activity pauses, would cover the rest.

Only one new import is needed: android.widget.Toast, next to the other widget imports. Everything else the new code calls is already imported: Intent, BuildingLeaseActivity, and the activity's own methods.

@@ -1,8 +1,10 @@
 /*
  * Shows a no-title screen with a back button, a search button and a list whose adapter is built
- * with this activity and 9. Tapping a row opens BuildingLeaseActivity with that row's position as
- * the "type" extra. The search button opens SearchActivity. onCreate requests the no-title feature
- * and sets the layout before init looks up the views and wires the listeners.
+ * with this activity and 9. Tapping one of the first three rows (job, building lease, second hand)
+ * opens BuildingLeaseActivity with that row's position as the "type" extra; tapping any other row
+ * shows a short notice that the category is not open yet and stays on this screen. The search
+ * button opens SearchActivity. onCreate requests the no-title feature and sets the layout before
+ * init looks up the views and wires the listeners.
  */
 package com.galnovik.whh.market;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovik.whh.BaseActivity;
 import com.galnovik.whh.R;
@@ -29,6 +32,11 @@
 	ImageButton	button_back,button_search;
 	ListView listView;
 	MyListViewAdapter adapter;
+	/** "type" extras understood by BuildingLeaseActivity; they equal the row positions. */
+	static final int TYPE_JOB = 0;
+	static final int TYPE_BUILDING_LEASE = 1;
+	static final int TYPE_SECOND_HAND = 2;
+	Toast toast_unavailable;// 栏目未开放提示
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,6 +46,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.marke_layout);
 		init();
+	}
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A notice about this list must not stay on screen once the user has left it.
+		if (toast_unavailable != null) {
+			toast_unavailable.cancel();
+		}
 	}
 	private void init(){
 		listView = (ListView)findViewById(R.id.market_listview);
@@ -72,12 +89,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row position becomes the "type" extra, so rows 0, 1 and 2 open the job,
-				// building-lease and second-hand screens; any other position gets no titles there
-				// and no posting screen.
-				startActivity(new Intent().putExtra("type", position).setClass(MarketActivity.this, BuildingLeaseActivity.class));
+				openCategory(position);
 			}
 		});
+	}
+	
+	/**打开对应栏目*/
+	private void openCategory(int position){
+		switch (position) {
+		case TYPE_JOB:
+		case TYPE_BUILDING_LEASE:
+		case TYPE_SECOND_HAND:
+			// The row position becomes the "type" extra, which selects the job,
+			// building-lease or second-hand screen.
+			startActivity(new Intent().putExtra("type", position).setClass(MarketActivity.this, BuildingLeaseActivity.class));
+			break;
+		default:
+			// BuildingLeaseActivity has no titles and no posting screen for other types.
+			showUnavailable();
+			break;
+		}
+	}
+	
+	/**提示栏目暂未开放*/
+	private void showUnavailable(){
+		// One Toast is reused so that repeated taps do not queue up notices.
+		if (toast_unavailable == null) {
+			toast_unavailable = Toast.makeText(MarketActivity.this, "该栏目暂未开放", Toast.LENGTH_SHORT);
+		}
+		toast_unavailable.show();
 	}
 	
 	/**执行搜索操作*/
